A handler's HTTP method should be held in one form however the handler is made. Today a built handler always holds an upper-case method, but a copy of another handler keeps the source's spelling, so "get" and "GET" end up as different methods. The builder's upper-casing also follows the server's default locale. Both paths should give the same locale-independent upper-case name, and null handling should stay as it is.

The builder's method setter upper-cases what it receives, and its comment says why: "get" and "GET" should store the same value. The copy constructor makes no such promise. It hands handler.method() straight on to the private constructor, so a copy keeps whatever spelling the source handler reports. Template makes copies with new Handler(handler), and it also tests for instanceof Handler first, so the copies are probably of other implementations, exactly the ones that have never been through this builder.

Take a source handler whose method() returns "get". Under the present lines the copy is given "get", while a handler built with method("get") holds "GET". Anything that compares the two methods exactly then sees two different ones. With the change the copy is given "GET" as well. A source that already reports "GET" gives "GET" both before and after, so handlers that are already in the stored form do not move.

There is a second way for the stored form to drift. The setter calls toUpperCase() with no locale, so the result depends on the default locale of the running JVM. With a Turkish default, "options" becomes "OPTİONS", with a dotted capital letter that no request method contains. HTTP method names are protocol tokens, not words in the user's language, so Locale.ROOT is the right rule, and "options" then gives "OPTIONS" everywhere. Fixing only the copy path with the same bare call would spread this dependence to a second place, so I put the conversion in one small helper and let both paths use it.

I considered doing the conversion in the private constructor, since both paths presumably end there. That would move the builder's failure on a null method from the setter to a later point, or hide it, and the setter's comment documents that failure. The two paths really do differ on null: the setter throws NullPointerException, while the copy constructor passes a null method through. I keep both behaviours. The helper that upper-cases does not accept null, so the setter still fails at once, and the copy path checks for null before it calls the helper. Making null mean GET in a copy would be a new default that nothing here asks for.

The visible difference is that a copy may now report a method in a different case from its source; the source itself is only read. If a template treats two handlers with the same method as a conflict, a "get" copy next to a "GET" handler may now count as one, which is probably what is wanted but has to be checked in Template. Tests should pin a copy of a "get" source reporting "GET", a copy of a source with a null method still reporting null, method(null) on the builder still throwing, and "options" giving "OPTIONS" on both paths with the default locale set to Turkish and restored afterwards.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -27,12 +28,29 @@
   private final List<XMLResourceParameter> parameters;
   private final String type;
 
-  // Copies another handler, so a template holds only Handler instances.
+  // Copies another handler, so a template holds only Handler instances. The method is stored in
+  // upper case, as the Builder stores it, whatever case the source handler reports.
   Handler(XMLResourceHandler handler) {
     // list() turns a null iterable into an empty list, so a source handler that gives no
     // acceptable types or parameters still yields empty lists.
-    this(handler.method(), handler.type(), handler.pageSize(), list(handler.acceptable()), handler.content(),
+    this(methodOf(handler), handler.type(), handler.pageSize(), list(handler.acceptable()), handler.content(),
         new ArrayList<XMLResourceParameter>(list(handler.parameters())));
+  }
+
+  /**
+   * The method of a source handler in its stored form; a handler that reports none gives null.
+   */
+  private static String methodOf(XMLResourceHandler handler) {
+    String method = handler.method();
+    return method == null ? null : upperCase(method);
+  }
+
+  /**
+   * Upper-cases a method name independently of the default locale, so "options" gives "OPTIONS"
+   * under a Turkish locale too; the method must not be null.
+   */
+  private static String upperCase(String method) {
+    return method.toUpperCase(Locale.ROOT);
   }
 
   private Handler(String method, String type, int pageSize, List<String> acceptable,
@@ -179,8 +197,8 @@
     @Override
     public Builder method(String method) {
       // Upper-cases the method so "get" and "GET" store the same value; a null method throws
-      // NullPointerException here.
-      this.method = method.toUpperCase();
+      // NullPointerException from upperCase().
+      this.method = upperCase(method);
       return this;
     }
 
